Divebomb catch-up can leave the bot without its chest armour. If the elytra was taken from hotbar slot 0, the chestplate that replaces it there is moved again when the rockets are brought to slot 0. The process then still expects the chestplate in slot 0. Separately, when the target starts gliding, the process ends as done without restoring anything. Callers only cancel failed runs, so the bot keeps the elytra on. The chest piece should always be found and put back, and a bot already in the air should land first.

The divebomb mode swaps the worn chest piece for an elytra and has to put it back afterwards. It records two things for that. savedChest is a copy of the piece. stashSlot is the inventory index where the piece was placed, which is the slot the elytra came from. cleanup() hands both to BotUtils.restoreChestAfterFlight. That helper probably takes the piece back out of stashSlot and wears it, so stashSlot has to point at the real piece whenever cleanup runs.

The first weakness is in EQUIP, right after the elytra goes on. If slot 0 does not already hold rockets, the code finds rockets with findInv and swaps them into slot 0, and whatever was in slot 0 moves to the rockets' old index. When the elytra itself came from slot 0, the piece just placed there is the chestplate. So the swap carries the chestplate away while stashSlot still says 0.

Take a concrete case: a worn chestplate, the elytra in slot 0 and rockets in slot 5. EQUIP saves the chestplate, puts it into slot 0, sets stashSlot to 0 and wears the elytra. Slot 0 is not rockets, so fw is 5. Slot 0 gets the rockets and slot 5 gets the chestplate. At cleanup stashSlot is still 0, which holds rockets, and the chestplate is stranded at 5. The refill branch in ASCEND does the same kind of swap with no bookkeeping, so it has the same exposure whenever slot 0 holds the stashed piece.

I considered special-casing the EQUIP swap with a check like "if stashSlot equals FIREWORK_SLOT then stashSlot = fw". Both swaps are literally the same operation, though: copy two stacks and write them back crossed. So I prefer one small private swap helper that also moves stashSlot when either index matches it. Both divebomb swaps go through it. The old `s0.isEmpty() ? ItemStack.EMPTY : s0` is just s0, so a plain crossed write is equivalent. With stashSlot at -1, as when no chest armour was worn, the helper never touches it. I am leaving the two lunge spear swaps alone. They run only in LUNGE mode, where no chest piece is stashed, so rewriting them would serve nothing here.

The second weakness is the early exit `if (target.isFallFlying()) { done = true; return; }`. It sets done and returns without cleanup(). BodyguardProcess and HuntProcess only call cancel() on a finished process when it reports failure. A process that reports done is simply dropped, so nothing ever runs cleanup. If the target takes off while the bot is anywhere in EQUIP, ASCEND or DIVE, the bot keeps the elytra on for good and the chestplate stays in the inventory. If the bot is mid-air at that moment, nothing keeps steering or landing it either.

The dead-target check just above already has the right shape. When not gliding, it cleans up and finishes. When gliding, it keeps running so the dive can land and clean up on the ground, because stripping the elytra in mid-air would drop the bot. I want a target that takes off handled the same way. I fold the three conditions (dead, removed, fall flying) into one targetLost flag and apply the same rule to all of them. This also fixes the lunge case on the ground: that path already called cleanup for a dead target, so calling it for a flying target reuses a path that already runs there.

Continuing to glide after the target took off raises a new issue. DIVE steers at tpos every tick, and a flying target's position keeps moving, so the bot would chase it through the air until the 400-tick failure. To avoid that, I remember the target's position in a field on every tick the target is still valid. On later ticks tpos falls back to that remembered point. For a dead target this changes almost nothing, since a dead or removed entity barely moves. For a flying target it freezes the dive on the spot where it took off. There the usual arriveDh <= 15 branch brakes, lands, and runs cleanup on the ground. If the field is still null, because the process was created while already gliding with a lost target, tpos falls back to target.position() as before.

ASCEND needs a small addition too. With the target gone, climbing to launchY + DIVEBOMB_HEIGHT and burning a rocket every 25 ticks on the way is pointless. So while gliding with a lost target, ASCEND hands over to DIVE at once, resetting phaseTick, and DIVE then brings the bot down on the remembered point. I place this after the elytra re-equip check, so a stolen elytra still sends the phase back to EQUIP first. Gliding without an elytra is not possible anyway. When not gliding, the early return at the top has already ended the process, so this branch only ever sees an airborne bot.

Some behaviour stays as it is. The arrival check at the top still uses `dist <= ARRIVE_DIST && !gliding`, now measured against the remembered position. The DIVE failure after 400 ticks is still handed to cancel() by callers. A lunge run never glides, so in every lost case it now cleans up and finishes instead of only finishing. For lunge, cleanup amounts to reselecting the best weapon, because savedChest is empty and stashSlot is -1. The comment above the lost-target check has to say that a target taking flight is now part of that rule.

A second example: the target begins elytra flight while the bot is in ASCEND, still on the ground at phaseTick 1, with the elytra on. Today the process reports done and the elytra stays on. With the new lines targetLost is true and gliding is false, so cleanup runs and the chestplate is worn again before done is reported. If the same happens when the bot is already 30 blocks up, today it also just stops. Now ASCEND switches to DIVE, the bot glides to where the target took off, lands, and restores the chestplate there.

For tests, I would pin the slot-0 case above: after a full divebomb, the chestplate must be worn again and slot 5 must not hold a stray copy. I would also check that a layout with rockets already in slot 0 leaves stashSlot untouched. On the target side, one test should have the target start fall flying while the bot is grounded with the elytra on: the process ends done with the chestplate back on. Another should have it happen while the bot is gliding: the bot stays gliding until it lands near the remembered point, and only then reports done with the chestplate worn.

@@ -73,6 +73,9 @@
     // Saved chest state for restoration after elytra flight
     private ItemStack savedChest = ItemStack.EMPTY;
     private int stashSlot = -1;
+    // Where the target last stood while it could still be chased. A dive that outlives the
+    // target heads for this point and lands there.
+    private Vec3 lastTargetPos = null;
 
     // Lunge state
     private int spearSlot = -1;   // slot index of the lunge spear in inventory (0-35)
@@ -90,16 +93,20 @@
     public void tick() {
         if (done || failed) return;
         // While gliding, a lost or reached target waits for the dive's landing, which cleans up
-        // on the ground; taking the elytra off in mid-air would drop the bot.
+        // on the ground; taking the elytra off in mid-air would drop the bot. A target that takes
+        // flight itself counts as lost, like a dead or removed one.
         boolean gliding = player.isFallFlying();
-        if ((!target.isAlive() || target.isRemoved()) && !gliding) { cleanup(); done = true; return; }
-        if (target.isFallFlying()) { done = true; return; }
+        boolean targetLost = !target.isAlive() || target.isRemoved() || target.isFallFlying();
+        if (targetLost && !gliding) { cleanup(); done = true; return; }
+        if (!targetLost) lastTargetPos = target.position();
 
         ServerLevel world = player.level();
         ServerPlayer sp = player;
         EntityPlayerActionPack ap = ((ServerPlayerInterface) player).getActionPack();
         Vec3 pos = player.position();
-        Vec3 tpos = target.position();
+        // Once the target is lost the dive aims at its last known position, not at a target
+        // that may be flying away.
+        Vec3 tpos = lastTargetPos != null ? lastTargetPos : target.position();
         phaseTick++;
 
         double dist = pos.distanceTo(tpos);
@@ -136,11 +143,10 @@
                 if (!player.getInventory().getItem(FIREWORK_SLOT).is(Items.FIREWORK_ROCKET)) {
                     int fw = findInv(Items.FIREWORK_ROCKET);
                     if (fw < 0) { failed = true; return; }
-                    ItemStack fs = player.getInventory().getItem(fw).copy();
-                    ItemStack s0 = player.getInventory().getItem(FIREWORK_SLOT).copy();
-                    player.getInventory().setItem(FIREWORK_SLOT, fs);
-                    // A plain swap: whatever sat in slot 0 moves to where the rockets were.
-                    player.getInventory().setItem(fw, s0.isEmpty() ? ItemStack.EMPTY : s0);
+                    // A plain swap: whatever sat in slot 0 moves to where the rockets were. When
+                    // the elytra came from slot 0, that is the stashed chest piece, and the stash
+                    // slot follows it.
+                    swapInv(FIREWORK_SLOT, fw);
                 }
                 player.getInventory().setSelectedSlot(FIREWORK_SLOT);
                 // The climb height is measured from where the bot stood when the elytra was
@@ -155,6 +161,13 @@
                     // Going back to EQUIP is safe for the saved armor, because savedChest is
                     // already filled and will not be read again.
                     phase = Phase.EQUIP;
+                    phaseTick = 0;
+                    return;
+                }
+                // A target lost while we are already airborne leaves nothing to climb for. The
+                // dive brings the bot down on the target's last position and cleans up on landing.
+                if (targetLost && gliding) {
+                    phase = Phase.DIVE;
                     phaseTick = 0;
                     return;
                 }
@@ -180,10 +193,7 @@
                             // Out of rockets in the hotbar slot — refill from inventory.
                             int fws = findInv(Items.FIREWORK_ROCKET);
                             if (fws < 0) { failed = true; return; }
-                            ItemStack nf = player.getInventory().getItem(fws).copy();
-                            ItemStack s0 = player.getInventory().getItem(FIREWORK_SLOT).copy();
-                            player.getInventory().setItem(FIREWORK_SLOT, nf);
-                            player.getInventory().setItem(fws, s0.isEmpty() ? ItemStack.EMPTY : s0);
+                            swapInv(FIREWORK_SLOT, fws);
                         }
                     }
                     if (pos.y >= launchY + DIVEBOMB_HEIGHT) {
@@ -392,6 +402,19 @@
         return true;
     }
 
+    /**
+     * Swaps two inventory slots. If the chest piece stashed for the elytra sits in one of them,
+     * stashSlot moves with it so cleanup() restores it from its new place.
+     */
+    private void swapInv(int a, int b) {
+        ItemStack sa = player.getInventory().getItem(a).copy();
+        ItemStack sb = player.getInventory().getItem(b).copy();
+        player.getInventory().setItem(a, sb);
+        player.getInventory().setItem(b, sa);
+        if (stashSlot == a) stashSlot = b;
+        else if (stashSlot == b) stashSlot = a;
+    }
+
     private void cleanup() {
         BotUtils.restoreChestAfterFlight(player, savedChest, stashSlot);
         savedChest = ItemStack.EMPTY;
